The run method of ModuleListFetchTask is harder to follow than its job warrants. The download step sits in a try block nested inside another, its error travels through a shared mutable variable, and when both module lists are empty the same error text is stored in the bundle a second time. The two lists are also packed with the same awkward cast written out twice. Please simplify this so that the order of download, local read and reporting is easy to see. Everything the Handler receives must stay exactly as it is today.

The run method has three jobs: optionally refresh the modules over the network, read the local lists, and put the result or an error into a bundle. These jobs are hard to tell apart at present. The refresh lives in an inner try block inside the outer one, and its catch clause assigns serviceException, assigns errorMessage, writes to the bundle and, for a fatal WebServiceException, sends the message and returns. By the time the reader reaches the return, the code is several levels deep.

Two mutable variables make this worse. errorMessage is declared before the outer try, yet each of its two assignments is followed immediately by the only read of that value, so it carries nothing from one place to another. serviceException does carry something, namely whether the download failed, but it is a var only because it is assigned from inside a catch clause. If the download step returns its exception as a value, serviceException can be a val and errorMessage has no reason to exist.

The final condition hides a redundancy. When both lists are empty and serviceException is not null, the first branch stores serviceException.message under MESSAGE. The inner catch has already stored the message of that same exception under that same key, and nothing between the two writes to that key. The branch therefore has no effect, and the only real decision is whether to add the lists and SUCCESS. I can state that directly: add them when there is no download error, or when either list has entries.

I put the download into a private function that returns the exception, or null when the download succeeds or is not wanted. Storing the error in the bundle stays in run, because the fatal case has to leave run anyway and the bundle keys are easier to check when they are written there. I considered one helper that records any exception, shared with the outer catch. That would be wrong, because the outer catch stores only MESSAGE today, and a shared helper would also add response_code if a WebServiceException ever came from the local read.

I also considered a finally clause so that handler.sendMessage appears only once. That would change behaviour, since finally also runs for a Throwable that is not an Exception, and in that case nothing is sent today. So the early send and return for a fatal error remain, only at a shallower level. The network check moves into the new function with its operands in the same order, and it stays outside the inner try, so an exception thrown by isNetworkConnected still reaches the outer catch.

Take a refresh that fails with a non-fatal WebServiceException whose code is 503 and whose message is "unavailable", with both lists empty. Today MESSAGE is set to "unavailable", response_code to 503, and then MESSAGE is set to "unavailable" again, with no SUCCESS. With the new lines MESSAGE and response_code are each written once, the condition is false, and the bundle holds the same two entries. If the visitor list has one module instead, both versions add the two lists and SUCCESS while the download MESSAGE stays in place.

Now take isRefresh false, loggedIn false and an empty visitor list. Today serviceException stays null, so the else branch runs and posts two empty lists with SUCCESS set to true. In the new form the function returns null, and the first part of the condition is enough to take the same path. This is the case most easily broken when the condition is inverted, because an empty result without an error is still a success.

The cast to ArrayList<out Parcelable> moves into a small helper that takes the type constant and the list. I keep the cast rather than copying into a new ArrayList, because a copy would quietly change what happens if the local read ever returned another kind of List: today that raises a ClassCastException, which ends up as MESSAGE. The empty ArrayList for users who are not logged in stays for the same reason, as emptyList() would fail the cast. The exhibitorModules declaration can also be joined with its only assignment.

MenuDao starts this task on a Thread, and neither the constructor nor the bundle keys change, so it needs no adjustment. Tests should pin down the bundle contents for a fatal error, a non-fatal error with empty lists, a non-fatal error with stored data, and no error with empty lists. One more should make the local read throw after a non-fatal download failure: MESSAGE must then hold the text of the later exception while response_code keeps the download's code. Each case should also check that exactly one message is sent.

@@ -35,53 +35,59 @@
         // handler as target.
         val message = Message.obtain()
         message.data = bundle
-        var errorMessage: String?
         try {
-            var serviceException: Exception? = null
-            if (menuDao.dataManager.isNetworkConnected && isRefresh) {
-                try {
-
-                    ApiDownloadManager(menuDao.dataManager)
-                            .runTasks(ModuleDownload::class.java)
-                } catch (e: Exception) {
-                    serviceException = e
-                    errorMessage = e.message
-                    bundle.putString("MESSAGE", errorMessage)
-                    if (e is WebServiceException) {
-                        bundle.putInt("response_code", e.code)
-                        if (e.isFatal) {
-                            handler.sendMessage(message)
-                            return
-                        }
-                    }
+            val serviceException = refreshModules()
+            if (serviceException != null) {
+                bundle.putString("MESSAGE", serviceException.message)
+            }
+            if (serviceException is WebServiceException) {
+                bundle.putInt("response_code", serviceException.code)
+                if (serviceException.isFatal) {
+                    handler.sendMessage(message)
+                    return
                 }
             }
-            val exhibitorModules: List<AppEditionModule>
             // Users who are not logged in get no exhibitor modules, so only the visitor list is
             // read from the table.
-            exhibitorModules = if (loggedIn) {
+            val exhibitorModules: List<AppEditionModule> = if (loggedIn) {
                 menuDao.getLocalModuleListV2(appEditionId, MenuDao.exhibitorType)
             } else {
                 ArrayList()
             }
             val visitorModules = menuDao.getLocalModuleListV2(appEditionId, MenuDao.visitorType)
-            // A download error is reported as failure only when both lists are empty; with any
-            // local data, the stored lists are posted with SUCCESS and the download MESSAGE is
-            // left in place.
-            if (exhibitorModules.isEmpty() && visitorModules.isEmpty() && null != serviceException) {
-                bundle.putString("MESSAGE", serviceException.message)
-            } else {
-
-                bundle.putParcelableArrayList(MenuDao.exhibitorType, exhibitorModules
-                        as ArrayList<out Parcelable>)
-                bundle.putParcelableArrayList(MenuDao.visitorType, visitorModules
-                        as ArrayList<out Parcelable>)
+            // A download error is reported as failure only when both lists are empty; its MESSAGE
+            // is already in the bundle. With any local data, the stored lists are posted with
+            // SUCCESS and the download MESSAGE is left in place.
+            if (serviceException == null || exhibitorModules.isNotEmpty()
+                    || visitorModules.isNotEmpty()) {
+                putModules(bundle, MenuDao.exhibitorType, exhibitorModules)
+                putModules(bundle, MenuDao.visitorType, visitorModules)
                 bundle.putBoolean("SUCCESS", true)
             }
         } catch (e: Exception) {
-            errorMessage = e.message
-            bundle.putString("MESSAGE", errorMessage)
+            bundle.putString("MESSAGE", e.message)
         }
         handler.sendMessage(message)
     }
+
+    /**
+     * Runs the ModuleDownload task if a refresh is wanted and the device is online. Returns the
+     * exception that stopped the download, or null if it succeeded or was not run.
+     */
+    private fun refreshModules(): Exception? {
+        if (!menuDao.dataManager.isNetworkConnected || !isRefresh) {
+            return null
+        }
+        return try {
+            ApiDownloadManager(menuDao.dataManager)
+                    .runTasks(ModuleDownload::class.java)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun putModules(bundle: Bundle, type: String, modules: List<AppEditionModule>) {
+        bundle.putParcelableArrayList(type, modules as ArrayList<out Parcelable>)
+    }
 }
